The TecentAd view can only load an ad when its scene prop changes. A screen that wants a fresh ad in the same slot, for example after an ad fails or after a refresh, has no way to ask for one. It also cannot tear down an ad it no longer wants shown. The ByteDance view already takes a destroy command and this one takes none. The view should accept two commands from JavaScript. "reload" loads the current scene again into the same view. "destroy" clears whatever the view holds and hides it. Existing scene-prop behaviour must stay exactly as it is.

Today the only way into this manager from JavaScript is the scene prop. setScenes makes the ADViewGroup visible and reads adType, slotId and sizeType from the map. It then switches on adType and calls showSplashAd, showBannerAd or loadNativeExpress on GDTAdManagerSDKUtils. Any other adType hides the view. The header comment says so itself: the manager exports no commands, so it has no destroy. React Native only calls the prop setter when the prop changes. A component that keeps the same scene therefore has no way to ask for the ad again. If the SDK fails and onReject fires, the JavaScript side's only way out is to invent a fake prop change. There is also no way to empty the view short of sending an unsupported adType.

I want the view to take two commands, reload and destroy, through the usual view manager command path. That means a getCommandsMap that maps the names to integers, plus an override of the integer receiveCommand that switches on them. JavaScript can then look up the ids in the view manager config and call dispatchViewManagerCommand. This is the classic form, and it works on both old and new bridges when the id is sent as a number. I am not adding the string-keyed receiveCommand as well. One entry point is easier to keep correct, and the exported map already gives JavaScript the numbers.

Reload needs to know what to load. The scene map arrives only in the setter, so the manager must remember, per view, what it last read. I considered keeping the ReadableMap itself. I would rather not hold a bridge map past the call. The values that matter are three strings that are already parsed, with their defaults applied. So I add a small private Scene holder with adType, slotId and sizeType, and a per-view map from ADViewGroup to Scene. The manager is one instance shared by every TecentAd view, so this has to be a map and not a field. I make it a WeakHashMap so a view that is never dropped cleanly still cannot be pinned in memory. I also remove the entry in onDropViewInstance so normal unmounts clean up at once.

To keep one code path, the loading half of setScenes moves into a private showScene(ADViewGroup, Scene). setScenes keeps its parsing exactly as it is: the non-null check on adType, the key-only check on slotId, and the "600_100" default for sizeType. It then builds the Scene, stores it and calls showScene. showScene does what the old tail did. It sets the view VISIBLE and then switches on scene.adType, calling the same three SDK methods with the same arguments. The default branch still sets GONE. Moving the setVisibility call from the top of setScenes to the top of showScene changes nothing for the prop path, because the parsing between them never touches the view. I update the comment on that call to say it now also undoes a destroy. The comments about sizeType and about the default branch stay true as they are.

Reload looks up the stored Scene. If the scene prop was never set there is nothing to repeat, and the command does nothing. Otherwise it calls removeAllViews on the group before calling showScene. The SDK helpers probably add their ad views into the group. Clearing first means a reloaded banner does not sit next to the old one. Whether the helpers already replace the group's contents still has to be checked, but clearing first is safe either way. ADViewGroup is the type parameter of a ViewGroupManager, so it is an Android ViewGroup and removeAllViews is available. Its children are the natively added ad views, not React children, because this manager never hands it any.

Destroy calls removeAllViews and sets the view GONE. It deliberately leaves the stored Scene in place, so a later reload on the same view brings the ad back. That matches how showScene already turns a hidden view visible again. A destroyed view is then just a view with no ad in it. Dropping the remembered scene on destroy would make reload silently do nothing afterwards, which seems the less useful choice.

Two examples. Take a scene of adType "banner" with slotId "123" and no sizeType. Under the present code this calls showBannerAd with "123" and "600_100" and leaves the view visible. A reload sent from JavaScript reaches the base class's empty receiveCommand and does nothing. Under the new code the prop path makes the same showBannerAd call. Reload then clears the group, sets it VISIBLE and calls showBannerAd again with "123" and "600_100". Now take a scene with adType "interstitial". Today it makes the view GONE. Under the new code it still does, and a reload repeats exactly that. It sets VISIBLE, falls into the default branch and sets GONE again. So reload never shows something the prop path would not.

Unknown command ids fall through a default branch and do nothing, like the base class. The public surface stays compatible. getName still returns "TecentAd". The bubbling event map is unchanged. createViewInstance is unchanged. ADReactPackage still builds the manager with the no-argument constructor, and the new field initialises inline, so that line keeps working. The new imports are ReadableArray for the command arguments and WeakHashMap.

A test should pin down several things. Setting a scene and then sending reload calls the matching SDK method a second time with the same slotId and sizeType. Reload before any scene calls nothing. Destroy leaves the group with no children and visibility GONE. A reload after destroy makes it VISIBLE and loads again. An unsupported adType stays GONE after reload. getCommandsMap exposes exactly "reload" and "destroy".

@@ -2,7 +2,8 @@
  * View manager exposed to JavaScript as TecentAd. It creates an ADViewGroup for each instance, and
  * each time the scene prop changes it loads a splash, banner or feed ad into that group through
  * GDTAdManagerSDKUtils, chosen by adType. It registers the same onResolve and onReject bubbling
- * events as ByteDanceAdViewManager but exports no commands, so there is no destroy command here.
+ * events as ByteDanceAdViewManager and exports two commands: reload, which loads the last scene
+ * into the group again, and destroy, which removes whatever the group holds and hides it.
  */
 package com.ixtaza.rn.ad;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,8 +22,27 @@
 import com.ixtaza.utils.GDTAdManagerSDKUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GDTAdViewManager extends ViewGroupManager<ADViewGroup> {
+
+    private static final int COMMAND_RELOAD = 1;
+    private static final int COMMAND_DESTROY = 2;
+
+    // The last scene read for each view, so reload can repeat it without a new scene prop.
+    private final Map<ADViewGroup, Scene> scenes = new WeakHashMap<>();
+
+    private static final class Scene {
+        final String adType;
+        final String slotId;
+        final String sizeType;
+
+        Scene(String adType, String slotId, String sizeType) {
+            this.adType = adType;
+            this.slotId = slotId;
+            this.sizeType = sizeType;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,9 +64,6 @@
 
     @ReactProp(name = "scene")
     public void setScenes(ADViewGroup adViewGroup, ReadableMap data) {
-        // The view is made visible before the switch, so a view hidden by an earlier unsupported
-        // scene can show a later valid one.
-        adViewGroup.setVisibility(View.VISIBLE);
         String adType = "";
         if (data != null && data.hasKey("adType") && !data.isNull("adType")) {
             adType = data.getString("adType");
@@ -62,15 +80,24 @@
         if (data != null && data.hasKey("sizeType")) {
             sizeType = data.getString("sizeType");
         }
-        switch (adType) {
+        Scene scene = new Scene(adType, slotId, sizeType);
+        scenes.put(adViewGroup, scene);
+        showScene(adViewGroup, scene);
+    }
+
+    private void showScene(ADViewGroup adViewGroup, Scene scene) {
+        // The view is made visible before the switch, so a view hidden by an earlier unsupported
+        // scene or by destroy can show a later valid one.
+        adViewGroup.setVisibility(View.VISIBLE);
+        switch (scene.adType) {
             case "splash":
-                GDTAdManagerSDKUtils.showSplashAd(adViewGroup.getReactContext(), adViewGroup, slotId);
+                GDTAdManagerSDKUtils.showSplashAd(adViewGroup.getReactContext(), adViewGroup, scene.slotId);
                 break;
             case "banner":
-                GDTAdManagerSDKUtils.showBannerAd(adViewGroup.getReactContext(), adViewGroup, slotId, sizeType);
+                GDTAdManagerSDKUtils.showBannerAd(adViewGroup.getReactContext(), adViewGroup, scene.slotId, scene.sizeType);
                 break;
             case "feed":
-                GDTAdManagerSDKUtils.loadNativeExpress(adViewGroup.getReactContext(), adViewGroup, slotId, sizeType);
+                GDTAdManagerSDKUtils.loadNativeExpress(adViewGroup.getReactContext(), adViewGroup, scene.slotId, scene.sizeType);
                 break;
             // Any other adType, including the empty default from a missing or null key or scene,
             // hides the view.
@@ -87,6 +114,48 @@
         return new ADViewGroup(reactContext);
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD, "destroy", COMMAND_DESTROY);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ADViewGroup root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELOAD:
+                reload(root);
+                break;
+            case COMMAND_DESTROY:
+                destroy(root);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Does nothing until a scene prop has been set on the view.
+    private void reload(ADViewGroup adViewGroup) {
+        Scene scene = scenes.get(adViewGroup);
+        if (scene == null) {
+            return;
+        }
+        adViewGroup.removeAllViews();
+        showScene(adViewGroup, scene);
+    }
+
+    // The scene is kept, so a later reload loads it again.
+    private void destroy(ADViewGroup adViewGroup) {
+        adViewGroup.removeAllViews();
+        adViewGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull ADViewGroup view) {
+        super.onDropViewInstance(view);
+        scenes.remove(view);
+    }
+
     @NonNull
     @Override
     public String getName() {
